ExposedFiltersView has no call of its own for showing a set of filters. Code that wants to change the row must reach into the adapter, alter its public list and send the matching notify calls itself, and a wrong or missing call leaves stale chips or wrong gaps.

The view should accept a complete new list, animate the difference, refresh the selection of filters that stay, and keep the gaps right when the last chip changes. A row resting at its first chip should still show the start afterwards. Code that works on the adapter's list directly must keep working.

The view creates its own ExposedFiltersAdapter in init, but the only method around that adapter passes on a select listener. The filters live in the adapter's public `items`, and its comment says that changes need the matching notify call before the list redraws. Anyone who wants to show different filters therefore casts the view's adapter, edits an ArrayList and works out the notify calls by hand. That is the row's main job, so it belongs in the view.

The easy version of that hand-written code is to clear the list, add the new filters and call notifyDataSetChanged. That is correct but blunt: every chip is treated as changed and nothing animates, even if a single filter came in. The precise version needs insert, remove and move calls with the right positions, which is easy to get wrong. DiffUtil ships with the RecyclerView library this class already extends, so I let it work out those calls rather than write my own comparison.

I put the work in two places. The adapter gets `replaceFilters`, because it owns `items` and the list has to change together with its notifications. The view gets `setFilters`, because the gaps and the scroll position belong to the RecyclerView. Both view methods need the concrete adapter, so the cast moves into one private property, `filtersAdapter`. The ClassCastException for a foreign adapter stays as it is for the listener method, and the new method shares it.

The first design question is when two filters count as the same chip. I compare them with `==`. If ExposedFilter does not define equality, this means the same instance; if it does, a rebuilt but equal filter keeps its chip. Whether its equality includes the selection still has to be checked. If it does, a rebuilt filter with another selection arrives as a removal plus an insertion. The end state is still right, and only the animation is busier. Matching by type alone is not safe, because nothing here says that a type occurs only once in the row.

The second question is how to detect a changed selection. The obvious answer is to compare `isSelected` of the old and the new filter, but that fails if a filter is changed in place, which is probably possible. Both lists then hold the same object, so the old value is already gone and the comparison always finds equality. For this reason `areContentsTheSame` always returns false, and every chip that stays is bound again. A filter row is short, and RecyclerView binds only the chips it lays out, so this costs little.

Binding again would normally bring a cross-fade, which would make every surviving chip flicker on each update. The default item animator reuses the same holder when a change carries a payload, so `getChangePayload` returns a non-null value. The content of that value does not matter. I do not override the payload variant of onBindViewHolder, because its default runs the full bind, and that is what I want: an equal filter may be a new object, and the ExposedFilterClickListener must be rebuilt around that object.

The gaps need separate care. SpacingItemDecoration gives every chip but the last a right gap, so a chip's offset depends on the item count and not only on the chip. RecyclerView caches these offsets per view and does not recompute them for a chip merely because another one is added after it. `setFilters` therefore calls invalidateItemDecorations after every replacement. Doing it only when the last filter differs would save one cheap pass and add a condition that can be wrong.

Take four filters A, B, C, D. Positions 0 to 2 have the gap and D at position 3 has none. Suppose a caller today adds E to `items` and calls notifyItemInserted(4). D is no longer last, but it can keep its cached offset of 0, so D and E touch. With `setFilters(listOf(A, B, C, D, E))`, the diff produces one insertion at position 4, and the invalidated offsets give D its gap while E gets none.

Now take A, B, C with B unselected, and suppose B is set to selected in place. Today the chip keeps its old checked state until something notifies position 1, because `isChecked` is only copied from the filter in onBindViewHolder. Passing the same three filters to `setFilters` yields no insertions or removals, only a change for positions 0 to 2, and the bind for position 1 sets `isChecked` to true.

Scrolling has a trap too. RecyclerView anchors on a chip that is already laid out, so a filter inserted ahead of the first one would land off screen while the row looks unchanged. I read the first completely visible position before the update and scroll to 0 afterwards if it was 0. A row scrolled further is left alone. An empty row or one not yet laid out reports no position, so there is no extra scroll, which also avoids overriding a restored scroll position.

Aliasing matters because `items` is public. Someone may pass that very list back in, and clearing it before reading the argument would empty the row. `replaceFilters` copies the incoming list first and gives DiffUtil a snapshot of the old one. The caller's list is therefore never kept, and later changes to it do not reach the view. `items` remains the same ArrayList instance, so direct edits with their own notify calls still work. The new method must not run during a layout pass, since RecyclerView rejects such updates, and its comment says so.

Tests should check the final order and the notifications for an append, a removal, a reorder and an empty list. They should also pass `items` itself and expect it unchanged, flip a selection in place and expect the checked state to follow, and replace an equal filter and expect a click to reach the new object. On a laid-out view, they should pin down that the former last chip gains its gap after an append, and that a chip inserted at position 0 is visible when the row was at its start.

@@ -3,7 +3,8 @@
  * as the view type, so sort filters get a trailing icon and their own padding. It binds the
  * checked state from the filter and hands clicks to ExposedFilterClickListener together with the
  * adapter. A spacing decoration puts a right gap after every chip except the last, and the select
- * listener is kept on the adapter.
+ * listener is kept on the adapter. setFilters on the view swaps the whole list and animates the
+ * difference.
  */
 package com.taltedex.filters.ui.exposed
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
+    // The cast throws ClassCastException once another adapter type replaces the one set in init.
+    private val filtersAdapter: ExposedFiltersAdapter
+        get() = adapter as ExposedFiltersAdapter
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = ExposedFiltersAdapter()
@@ -37,20 +43,51 @@
     }
 
     /**
-     * The cast only holds while the adapter set in init is still in place; another adapter type
-     * makes it throw ClassCastException.
+     * Works only while the adapter set in init is still in place; another adapter type makes it
+     * throw ClassCastException.
      */
     fun setOnFilterSelectListener(listener: (ExposedFilter) -> Unit) {
-        (adapter as ExposedFiltersAdapter).filterSelectListener = listener
+        filtersAdapter.filterSelectListener = listener
+    }
+
+    /**
+     * Shows [filters] in the given order and animates the difference from the previous ones. The
+     * list is copied. Passing the same filters again refreshes their checked state.
+     *
+     * A row that stands at its first chip is kept at the start, even when new chips come in ahead
+     * of it. Needs the same adapter as [setOnFilterSelectListener], and must not be called during
+     * a layout pass.
+     */
+    fun setFilters(filters: List<ExposedFilter>) {
+        // Read before the update, while the laid-out chips still match the old list.
+        val wasAtStart = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+        filtersAdapter.replaceFilters(filters)
+        // Another chip may be the last one now, and chips that stay would keep their old gap.
+        invalidateItemDecorations()
+        if (wasAtStart) scrollToPosition(0)
     }
 
     class ExposedFiltersAdapter : RecyclerView.Adapter<ExposedFiltersAdapter.ChipViewHolder>() {
 
         /**
-         * The backing list; changes to it need the matching notify call before the list redraws.
+         * The backing list; direct changes to it need the matching notify call before the list
+         * redraws. [replaceFilters] sends those calls itself.
          */
         val items = ArrayList<ExposedFilter>()
         var filterSelectListener: ((ExposedFilter) -> Unit)? = null
+
+        /**
+         * Swaps the content of [items] for [newFilters] and notifies about the difference.
+         */
+        fun replaceFilters(newFilters: List<ExposedFilter>) {
+            // Copied first, because the caller may pass items itself.
+            val incoming = newFilters.toList()
+            val difference = DiffUtil.calculateDiff(FilterDiffCallback(items.toList(), incoming))
+            items.clear()
+            items.addAll(incoming)
+            difference.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -93,11 +130,32 @@
             // Cleared on every bind, so a recycled chip never shows a previous label.
             holder.chip.text = null
             holder.chip.isChecked = filter.isSelected
-            // A new listener replaces the one left from the chip's previous position.
+            // A new listener replaces the one left from the chip's previous position, or from an
+            // equal filter object that this one has taken over from.
             holder.chip.setOnClickListener(ExposedFilterClickListener(filter, holder.chip, this))
         }
 
         class ChipViewHolder(val chip: ToggleChip) : RecyclerView.ViewHolder(chip)
+    }
+
+    private class FilterDiffCallback(
+        private val oldFilters: List<ExposedFilter>,
+        private val newFilters: List<ExposedFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+        // Both lists may hold the same object with its selection changed in place, so the old
+        // state cannot be compared; every chip that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator keep the chip instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class SpacingItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
